A code entry cell can show that it is selected or that it is waiting for input, but it cannot show that the entered code was rejected. The underline is either the theme colour or the grey one, and the character is always dark grey, so a wrong code looks exactly like a right one.

Please let callers mark a cell as wrong through `setError(Boolean)`. The character, cursor and underline should turn red and stay red while selection or input moves between cells. Clearing the mark should bring back the colours the cell would otherwise have. Callers that never use it must see no difference.

Today the cell has two inputs that affect its underline. `setSelect` paints `payImLine` with `CodeBasedThemeHelper.getVerifyPasswordPrimary()` for true and with `pay_color_e0e0e0` for false, and `nextInputView(true)` paints it with the theme primary as well. The character colour and the cursor colour are set once in the `init` block and never touched again. Nothing in the class expresses that the digits on screen were refused.

A caller cannot reasonably build this from outside. `payTvCode`, `payImCursor` and `payImLine` are private, so the only route would be to look up child views by id and recolour them. Even then, the next `setSelect` or `nextInputView(true)` would paint over the underline, because both write the colour directly, without regard to any other condition. The cell itself has to know about the error.

The harder half is leaving the error state. The present code keeps no record of whether the underline is highlighted; the only trace is the background of `payImLine`. If the error colour replaces that background, the information is gone, and clearing the error could only guess between the theme colour and the grey. So I need to remember the highlight separately. I keep two booleans, `mLineHighlighted` and `mIsError`, and derive the underline colour from them in one private function, `refreshLineColor`, where the error wins over the highlight.

I considered giving `setSelect` an extra parameter for the error, since it already chooses a colour. That would mix two independent facts: a cell can be selected and wrong at the same time, and the caller would have to repeat the selection just to clear the error. It would also leave `nextInputView(true)` free to overwrite the red. A separate `setError(isError: Boolean)` sits beside the existing setters and leaves their signatures alone.

The character and the cursor should follow the error too, because a red underline beneath a dark digit and a theme-coloured cursor would look half finished. I put those two colours in `refreshContentColor`, and `init` calls it instead of setting them itself. With `mIsError` false it picks `pay_color_333333` for the text and the theme primary for the cursor, which are the values `init` uses now. Both flags are declared above `init`, so they are initialised before that call reads them.

Take a cell that receives `setSelect(true)` and then `nextInputView(true)`. Under the present lines its underline is the theme primary, and there is no call that marks it wrong. Under the new lines it ends in the same state, and `setError(true)` then turns the digit, cursor and underline to `ERROR_COLOR`, which is 0xFFE53935. A following `nextInputView(false)` hides the cursor and leaves the underline red. `setError(false)` then returns the underline to the theme primary, because `nextInputView(false)` does not end the highlight, just as it leaves the underline colour alone today.

For a cell that only got `setSelect(false)`, the underline is `pay_color_e0e0e0` both now and afterwards. After `setError(true)` it is red, and if `setSelect(true)` arrives in the meantime, the underline stays red while the cell records the new selection. `setError(false)` then shows the theme primary, not the old grey. That is what I want: the cell returns to the state it would have reached without the error, not to a snapshot from before it.

One edge needs care. A fresh cell that has received neither `setSelect` nor `nextInputView` still has whatever underline the layout gives it. If `setError(false)` repainted unconditionally, a caller that resets every cell defensively would change that underline to grey. I therefore return early when the flag does not change, so clearing an error that was never set does nothing. A fresh cell that really goes into error and out again does end with the grey underline, which matches an unselected cell.

The error stays until the caller clears it. I do not clear it inside `setText`, because the cell cannot tell a user's correction from a programmatic reset, and the right moment probably depends on the whole row of cells. The two input views that create `SmsCodeView` do not use the new call, so they keep today's colours until someone wires it in.

For the red itself I use a private constant. The colours here normally come from resources or the theme helper, but I would have to check whether the module has a suitable red, and guessing a resource name could break the build. If one exists, swapping it in later touches only the two refresh functions. The colour alone is also not enough for every user, so the caller should still show a message.

The comment on `nextInputView` has to change as well, since it says that only `setSelect(false)` brings back the grey, and clearing an error can now do so too. A test should pin down four things: the colours of a cell that never sees an error, the underline staying red through `setSelect` and `nextInputView(true)`, the underline after clearing for both a highlighted and an unhighlighted cell, and `setError(false)` leaving a fresh cell's underline untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of a code entry, made of a large bold character, a blinking cursor and an
  * underline, all from pay_layout_sms_code_view. The caller drives it through setText, setSelect
- * for the underline colour and nextInputView to show or hide the cursor, and the cell keeps no
- * input of its own. The blink animation is created once and reused by every start, and it is
- * cleared when the view leaves the window.
+ * for the underline colour, nextInputView to show or hide the cursor and setError to mark a
+ * rejected code, and the cell keeps no input of its own. The blink animation is created once and
+ * reused by every start, and it is cleared when the view leaves the window.
  */
 package ctrip.android.pay.business.view
 
@@ -33,6 +33,17 @@
     private val payImCursor: ImageView by PayButterKnife.bindView(this, R.id.pay_im_cursor)
     private val payImLine: ImageView by PayButterKnife.bindView(this, R.id.pay_im_line)
 
+    private companion object {
+        /** Red of the character, cursor and underline while the cell is marked as wrong. */
+        const val ERROR_COLOR = 0xFFE53935.toInt()
+    }
+
+    /** Whether the underline has the theme colour when no error is shown. */
+    private var mLineHighlighted = false
+
+    /** While true, the error colour wins over every other colour of the cell. */
+    private var mIsError = false
+
     /**
      * Fades from 1 to 0 over 800 ms and back again, forever, so one full blink takes 1600 ms.
      * fillBefore makes each run start fully visible.
@@ -52,9 +63,8 @@
         // by then.
         LayoutInflater.from(context).inflate(R.layout.pay_layout_sms_code_view, this)
         payTvCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27f)
-        payTvCode.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
         payTvCode.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-        payImCursor.setBackgroundColor(CodeBasedThemeHelper.getVerifyPasswordPrimary())
+        refreshContentColor()
     }
 
     fun setText(text: CharSequence) {
@@ -62,25 +72,57 @@
     }
 
     fun setSelect(selecte: Boolean) {
-        if (selecte) {
-            payImLine.setBackgroundColor(CodeBasedThemeHelper.getVerifyPasswordPrimary())
-        } else {
-            payImLine.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_e0e0e0))
-        }
+        mLineHighlighted = selecte
+        refreshLineColor()
     }
 
     /**
-     * Turning the cursor off leaves the underline colour as it was. Only setSelect(false) switches
-     * it back to pay_color_e0e0e0.
+     * Marks the cell as part of a rejected code, or removes that mark. The mark stays until
+     * setError(false), and setSelect and nextInputView calls made meanwhile show their underline
+     * colour only then.
+     */
+    fun setError(isError: Boolean) {
+        // Without a change, the underline given by the layout must not be repainted.
+        if (mIsError == isError) {
+            return
+        }
+        mIsError = isError
+        refreshContentColor()
+        refreshLineColor()
+    }
+
+    /**
+     * Turning the cursor off leaves the underline colour as it was. Only setSelect(false) ends the
+     * highlight, so that the underline is pay_color_e0e0e0 whenever no error is shown.
      */
     fun nextInputView(isInput: Boolean) {
         if (isInput) {
             payImCursor.visibility = VISIBLE
             payImCursor.startAnimation(mAnim)
-            payImLine.setBackgroundColor(CodeBasedThemeHelper.getVerifyPasswordPrimary())
+            mLineHighlighted = true
+            refreshLineColor()
         } else {
             payImCursor.visibility = GONE
             clearAnim(payImCursor)
+        }
+    }
+
+    private fun refreshLineColor() {
+        val color = when {
+            mIsError -> ERROR_COLOR
+            mLineHighlighted -> CodeBasedThemeHelper.getVerifyPasswordPrimary()
+            else -> PayResourcesUtil.getColor(R.color.pay_color_e0e0e0)
+        }
+        payImLine.setBackgroundColor(color)
+    }
+
+    private fun refreshContentColor() {
+        if (mIsError) {
+            payTvCode.setTextColor(ERROR_COLOR)
+            payImCursor.setBackgroundColor(ERROR_COLOR)
+        } else {
+            payTvCode.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
+            payImCursor.setBackgroundColor(CodeBasedThemeHelper.getVerifyPasswordPrimary())
         }
     }
 
